The visitor's label search only ever looks for entries labelled "waiting". The text is fixed in the comparison, so a walk that needs the first entry with some other label, or with any one of several labels, cannot use this visitor.

Let the caller name one or more labels when creating the visitor for a label search. The walk should stop at the first entry carrying any of them and record that entry. Naming an empty set of labels should be refused with an IllegalArgumentException. Visitors created the way they are today must keep searching for "waiting".

The visitor with visitorId 1 casts each visited object to Labeled and compares its label with the literal "waiting" through BitmapSource.equal. On a match it puts the entry into frameRef.value and returns Boolean.FALSE, which tells the walker to stop. Nothing in that logic depends on the particular word: finding the first entry with a given label is a general job, and the literal is the only thing that ties it to one use.

The constructor takes only an int and an ObjectHolder, so a caller has no way to say which label it wants. Someone who needs a different one must either write another callback that repeats the cast, the comparison, the store and the return values, or claim a further visitorId that differs from this one by a single string. Both copy the stop rule, and that rule is the part that is easy to get wrong. It is better to make the label an input of the search that already exists.

I want the wanted labels held as a private array in the visitor and filled in by the constructors. The existing constructor keeps its signature and sets the array to the single default label, so code that builds a visitor with an id and a holder compiles as before and gets the same search. A second constructor takes the holder followed by the labels and sets visitorId itself, because labels only mean something for that one search. Accepting an id beside the labels would invite combinations in which the labels are silently ignored. The two signatures start with different types, int against ObjectHolder, so overload resolution has nothing to confuse.

I considered a single extra label in place of several. Supporting several costs only a small loop, while a caller that accepts either of two states would otherwise have to walk the tree twice and then work out which hit came first, something the holder does not record. With several labels in one visitor, the walk itself answers that question. The caller can still tell which label matched, because the stored value is the entry and the entry has getLabel.

Take three entries visited in the order "loading", "done", "waiting". Today a visitor built with id 1 returns TRUE for the first two, then stores the third and returns FALSE. After the change the same construction does exactly that, since its only wanted label is "waiting". A visitor built with the labels "done" and "loading" stores the first entry and returns FALSE at once. That shows a rule worth writing down: walk order decides, not the order in which the labels are given. "done" is named first, yet the "loading" entry wins because it is reached first.

An empty label list needs a decision. Such a visitor could never match, so it would return TRUE for every entry and leave the holder untouched, which looks just like a search that honestly found nothing. I prefer to fail at construction with an IllegalArgumentException that says at least one label is needed. With varargs this is easy to hit by accident, either by leaving the labels out or by passing an array that turned out to be empty. The old constructor cannot reach this case, because it always supplies its default.

Two smaller points concern the array. A caller may pass a real array to a varargs parameter and change it later, so the constructor keeps a clone and the search stays fixed once the visitor exists. For the comparison I keep BitmapSource.equal with the entry's label first and the wanted label second, as it is called now. It probably tolerates a null label on an entry, and by keeping the same call I avoid changing whatever it does there. I do not check the elements for null; a null element is simply handed to that same comparison.

Around this, the comment in the label case has to stop saying "waiting", since that is now only the default, and the class comment should mention that the label search can be given other labels. The search's id is now used both by the new constructor and by the switch, so a private constant keeps the two in step while its value stays 1 for everyone who passes the number. The default label gets a constant as well, so that the word has one home.

A test should pin the old construction first: an entry labelled "done" returns TRUE and leaves the holder empty, and one labelled "waiting" is stored and returns FALSE. Then it should cover a visitor with two labels, checking that either one matches, that an entry labelled "waiting" is passed over when it is not among them, and that visitorId reads 1. Last come the empty label list, which must throw, and an array altered after construction, which must not affect the search.

@@ -1,6 +1,7 @@
 /*
  * Callback for a node-tree walk that records what it finds into the shared FrameRef. The visitorId
- * chooses what to look for, and the return value tells the walker whether to go on.
+ * chooses what to look for, and the return value tells the walker whether to go on. The label
+ * search looks for "waiting" unless the caller names other labels.
  */
 package unnamed;
 
@@ -9,12 +10,37 @@
 import java.util.List;
 
 public final class TraversalVisitor implements Function1 {
+    /** The visitorId of the search for a labelled entry. */
+    private static final int LABEL_SEARCH = 1;
+
+    /** What the label search looks for when the caller names no labels. */
+    private static final String DEFAULT_LABEL = "waiting";
+
+    /** The labels that end the label search; the other visitor ids ignore them. */
+    private final String[] labels;
+
     public final int visitorId;
     public final ObjectHolder ref;
 
     public TraversalVisitor(int i, ObjectHolder frameRef) {
         this.visitorId = i;
         this.ref = frameRef;
+        this.labels = new String[]{DEFAULT_LABEL};
+    }
+
+    /**
+     * Creates a label search for any of the given labels. The walk order decides which entry is
+     * kept: the first one visited that carries any of the labels, whatever order they are named in.
+     *
+     * @throws IllegalArgumentException if no label is given, since that search could never match
+     */
+    public TraversalVisitor(ObjectHolder frameRef, String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("label search needs at least one label");
+        }
+        this.visitorId = LABEL_SEARCH;
+        this.ref = frameRef;
+        this.labels = labels.clone();
     }
 
     /** visit under Function1's name, which the walks call. */
@@ -32,11 +58,11 @@
                 // last rect visited.
                 frameRef.value = (AutofillRect) obj;
                 return Boolean.TRUE;
-            case 1:
+            case LABEL_SEARCH:
                 Labeled labeled = (Labeled) obj;
-                // Stores the first entry labelled "waiting" and returns FALSE there; all other
-                // entries return TRUE.
-                if (BitmapSource.equal(labeled.getLabel(), "waiting")) {
+                // Stores the first entry that carries a wanted label and returns FALSE there; all
+                // other entries return TRUE.
+                if (hasWantedLabel(labeled)) {
                     frameRef.value = labeled;
                     return Boolean.FALSE;
                 }
@@ -79,4 +105,14 @@
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    /** Whether the entry's label equals one of the wanted labels. */
+    private boolean hasWantedLabel(Labeled labeled) {
+        for (String label : labels) {
+            if (BitmapSource.equal(labeled.getLabel(), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
